The input bar lets the keyboard and the expression/extend panel end up open together. Tapping into the text box while the panel is open brings up the keyboard but leaves the panel showing below it. Switching back from voice to text also leaves the user with a hidden keyboard and an unfocused box, so they have to tap again. Typing mode should show only the keyboard, never the panel alongside it.

The bar already treats the keyboard and the shared extend container as competitors in one direction. Opening a grid through `toggle` calls `hideKeyboard()` before making the container visible, and the mode button hides both the container and the keyboard. Nothing works the other way round. `mEtMessage` has no listener of its own, so a tap on it opens the soft keyboard through the normal EditText path while `mExtendContainer` stays VISIBLE, and the screen ends up with the keyboard stacked over the grid. The mode button has a related gap. When `isVoiceMode` flips back to false, the text box becomes visible again, but `hideKeyboard()` has just run and the box has no focus. The user pressed "keyboard" and gets neither a keyboard nor a caret.

For the tap, I attach a touch listener to `mEtMessage` that calls `hideExtendMenuContainer()` on ACTION_DOWN and returns false. Returning false matters, because the EditText still has to take focus, place the cursor and request the keyboard itself. I could use a focus-change listener instead, but that does not fire when the box already has focus, and focus is exactly what it keeps while the user taps back and forth between face and text. So the touch path is the one that covers the real case. Going through `hideExtendMenuContainer()` rather than setting visibility directly keeps one way of closing the container.

For the mode switch, I keep `hideExtendMenuContainer()` unconditional and make the keyboard depend on the new mode. Entering voice mode still calls `hideKeyboard()`. Leaving it calls a new private `showKeyboard()`, which requests focus on `mEtMessage` and asks the InputMethodManager to show input for it with flags 0, the same style `hideKeyboard()` uses. The comment above that case currently says the switch closes the keyboard in both directions. That stops being true, so it needs rewording.

Here are two examples. First, the expression grid is open and the user taps the text box. Today the container stays VISIBLE and the keyboard rises as well. Afterwards ACTION_DOWN closes the container and only the keyboard shows. Second, the bar is in voice mode and the user taps the mode button. Today `isVoiceMode` becomes false, the box reappears unfocused and the keyboard stays down. Afterwards the box gets focus and the keyboard opens. Pressing the button again in text mode still gives voice mode with no keyboard and no container, as before.

There are a few edge cases. `onBackPressed` keeps its logic: with the container closed by the tap, back returns true as it would after any other close. The fragment probably relies on that to leave the page only when no panel is open, which is unchanged in spirit. `showKeyboard()` runs right after the box goes from GONE to VISIBLE. `requestFocus()` succeeds because the visibility flag is set immediately, but whether the IME honours the show request before the next layout pass still has to be checked on a device. A test should pin down that a tap on the box with the container open leaves it GONE, and that voice-to-text focuses the box while text-to-voice leaves the container GONE and the keyboard hidden.

@@ -85,6 +85,17 @@
                 return mListener != null && mListener.onPressToSpeakBtnTouch(v, event);
             }
         });
+        // Tapping the text box brings up the keyboard, so close the extend container first to
+        // keep the two from stacking. Returning false lets the box handle the touch as usual.
+        mEtMessage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideExtendMenuContainer();
+                }
+                return false;
+            }
+        });
     }
 
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId,
@@ -136,14 +147,18 @@
                 }
                 break;
             case R.id.btn_set_mode:
-                // Switching mode closes the extend container and the keyboard so neither stays
-                // over the new control.
+                // Switching mode closes the extend container. Voice mode also closes the keyboard
+                // so it does not sit over the button; text mode focuses the box and opens it.
                 isVoiceMode = !isVoiceMode;
                 mBtnSetMode.setText(isVoiceMode ? R.string.ease_keyboard : R.string.ease_voice);
                 mEtMessage.setVisibility(isVoiceMode ? GONE : VISIBLE);
                 mBtnPressToSpeak.setVisibility(isVoiceMode ? VISIBLE : GONE);
                 hideExtendMenuContainer();
-                hideKeyboard();
+                if (isVoiceMode) {
+                    hideKeyboard();
+                } else {
+                    showKeyboard();
+                }
                 break;
             case R.id.btn_more:
                 // more and face toggle the same container with opposite grids; see toggle.
@@ -183,6 +198,12 @@
         imm.hideSoftInputFromWindow(mEtMessage.getWindowToken(), 0);
     }
 
+    private void showKeyboard() {
+        mEtMessage.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtMessage, 0);
+    }
+
     /**
      * 返回键: 扩展菜单打开时只收起它, 返回 false; 否则返回 true (页面可以关闭)
      */
